The kind values in this class are bare numbers spread across every constructor, the byte constructor and clone. Nothing in the code ties 3 to "activity and window manager" or 4 to "empty"; only the class comments do. The byte constructor and clone also use switch statements that have just one meaningful branch, padded with empty cases and stray blank lines. Adding or checking a kind means matching digits by hand. The kinds should be named in one place and those two branches simplified, with construction and cloning behaving exactly as they do now.

Today every constructor except the byte one assigns a literal to `kind`: 0 for the view holder, 1 for the serial executor, 2 for event parameters, 3 for the activity and window manager, 5 for the telemetry client and 6 for the reporter. The byte constructor compares against a literal 4, and clone compares against a literal 2. The only place these numbers are explained is prose in comments, at the top of the class and above some members. Each method casts the slots for one kind, so the kind number is the one contract that holds the class together, and it is spelled out nowhere in code.

Both branching spots are also heavier than they need to be. The byte constructor uses `switch(kind)` with an empty `case 4` block and a `default` that fills the slots. That is a single inequality test written as a switch. Clone has a switch with one `case 2` and no default. Its body is split across odd lines (`return`, `copy`, a lone `;`) and surrounded by blank lines. Both read as if more cases were expected, but no other kind needs special handling in either place.

My plan is to declare one private `static final byte` constant per kind, right under the `kind` field, each with a short comment saying what the three slots hold. Every constructor except the byte one then assigns its constant. The byte constructor tests `kind != KIND_EMPTY`, and clone tests `kind == KIND_EVENT_PARAMS`. The constants are private, so nothing outside the class sees a new name. The public `kind` field and its byte values stay exactly as they are. That matters because callers elsewhere build trackers and read their slots directly. The preview dialog reads `binding.secondary` as an image view, and the work runnable reads `executor.tertiary` as a task executor. None of that depends on how the numbers are written.

I considered replacing `kind` with an enum, which the code itself hints at. But `kind` is a public byte field, and the byte constructor takes an arbitrary byte from callers and stores it unchanged. An enum would break both. I also considered merging the byte constructor's default branch with the EventParams constructor, since both produce the kind 2 layout. They differ, though. One builds two separate `new EventParams("", 0L, null)` values. The other stores the given params and a clone of it. Sharing code there could quietly change what ends up in `secondary`, so I leave those bodies alone. While I am in that constructor, I also put the EventParams constructor's parameter list back on one line.

For edge cases, the byte constructor must keep storing whatever byte it receives. `new ApiCallTracker((byte) 4)` must leave all three slots null, before and after. `new ApiCallTracker((byte) 2)`, or any other non-4 value such as 7, must still get two empty EventParams and an empty ArrayList. The condition `kind != KIND_EMPTY` with `KIND_EMPTY = 4` matches the old switch exactly, because the old `default` covered every value except 4. In clone, a kind 2 instance still builds its copy through the EventParams constructor from a clone of `primary`. The copy's `secondary` is therefore still derived from the copied primary, as the existing comment says. Every other kind still reaches `super.clone()`.

Two examples make the equivalence concrete. For a kind 2 tracker whose list holds two EventParams, the old code enters `case 2`, clones each entry into `copy.tertiary` and returns a copy with two cloned entries. The new `if` block runs the same three statements and returns the same result. For a kind 0 tracker built from a layout, image and text, the old switch matches no case and falls to `return super.clone();`. The new `if` is false and falls to the same line.

No comment becomes false. The byte constructor's Javadoc still says kind 4 leaves every slot null. The clone comments still describe the deep copy and the fallback. The header comment's numbering matches six of the seven constants, all but 4, and I make each constant's comment repeat the slot contents so the two can be checked side by side.

A test should pin down that each constructor reports the byte it reported before: 0, 1, 2, 3, 5 and 6. It should check that the byte constructor keeps an arbitrary value such as 4 or 9 in `kind`, with null slots only for 4. It should also check that cloning a kind 2 tracker gives a new instance whose list has the same length but holds distinct EventParams objects.

@@ -36,6 +36,21 @@
 	
 	public final byte kind;
 	
+	// primary root layout, secondary image, tertiary text
+	private static final byte KIND_VIEWS = 0;
+	// primary serial executor, secondary main-thread handler, tertiary task executor
+	private static final byte KIND_SERIAL_EXECUTOR = 1;
+	// primary and secondary EventParams, tertiary list of EventParams
+	private static final byte KIND_EVENT_PARAMS = 2;
+	// primary activity, secondary window manager
+	private static final byte KIND_WINDOW = 3;
+	// every slot null
+	private static final byte KIND_EMPTY = 4;
+	// primary config, secondary telemetry client, tertiary last-send time
+	private static final byte KIND_TELEMETRY = 5;
+	// primary API type, secondary parameter list, tertiary reporter
+	private static final byte KIND_REPORTER = 6;
+	
 	public Object primary;
 	
 	public Object secondary;
@@ -49,19 +64,15 @@
 	public ApiCallTracker(byte type) {
 		super();
 		this.kind = type;
-		switch(kind) {
-			case 4: {
-			} break;
-			default: {
-				primary = new EventParams("", 0L, null);
-				secondary = new EventParams("", 0L, null);
-				tertiary = new ArrayList<EventParams>();
-			} break;
+		if(kind != KIND_EMPTY) {
+			primary = new EventParams("", 0L, null);
+			secondary = new EventParams("", 0L, null);
+			tertiary = new ArrayList<EventParams>();
 		}
 	}
 	
 	public ApiCallTracker(Activity activity) {
-		this.kind = 3;
+		this.kind = KIND_WINDOW;
 		this.tertiary = null;
 		this.primary = activity;
 		this.secondary = (WindowManager) activity.getSystemService("window");
@@ -72,7 +83,7 @@
 	 * to mean nothing recorded.
 	 */
 	public ApiCallTracker(Context context, MeasurementConfig config) {
-		this.kind = 5;
+		this.kind = KIND_TELEMETRY;
 		this.tertiary = new AtomicLong(-1L);
 		ClientSettings options = new ClientSettings("measurement:api");
 		this.secondary = new TelemetryApiClient(context, TelemetryApiClient.TELEMETRY_API, options, ClientCallbacks.DEFAULT);
@@ -80,14 +91,14 @@
 	}
 	
 	public ApiCallTracker(ConstraintLayout root, ShapeableImageView image, TextView text) {
-		this.kind = 0;
+		this.kind = KIND_VIEWS;
 		this.primary = root;
 		this.secondary = image;
 		this.tertiary = text;
 	}
 	
 	public ApiCallTracker(ResultReporter reporter, String apiType, ArrayList<String> params) {
-		this.kind = 6;
+		this.kind = KIND_REPORTER;
 		this.primary = apiType;
 		this.secondary = params;
 		this.tertiary = reporter;
@@ -107,7 +118,7 @@
 	 * SerialExecutorImpl runs posted tasks one at a time, in posting order, on the given executor.
 	 */
 	public ApiCallTracker(ExecutorService executor) {
-		this.kind = 1;
+		this.kind = KIND_SERIAL_EXECUTOR;
 		this.secondary = new Handler(Looper.getMainLooper());
 		this.tertiary = new TaskExecutor((byte) 1);
 		this.primary = new SerialExecutorImpl(executor);
@@ -143,29 +154,19 @@
 		// Kind 2 copies deeply. The constructor clones the copied primary again for secondary,
 		// then every list entry is cloned, so the copy's secondary derives from primary rather
 		// than from the original secondary.
-		switch(kind) {
-			case 2: {
-				ApiCallTracker copy = new ApiCallTracker(((EventParams) primary).clone());
-				for(EventParams p: (ArrayList<EventParams>) tertiary)
-					((ArrayList<EventParams>) copy.tertiary).add(p.clone());
-				
-				return
-				copy
-				
-				;
-				
-			}
-			
+		if(kind == KIND_EVENT_PARAMS) {
+			ApiCallTracker copy = new ApiCallTracker(((EventParams) primary).clone());
+			for(EventParams p: (ArrayList<EventParams>) tertiary)
+				((ArrayList<EventParams>) copy.tertiary).add(p.clone());
+			return copy;
 		}
 		// Every kind other than 2 falls back to Object.clone.
 		return super.clone();
 		
 	}
 	
-	public ApiCallTracker(EventParams eventParams
-	
-	) {
-		this.kind = 2;
+	public ApiCallTracker(EventParams eventParams) {
+		this.kind = KIND_EVENT_PARAMS;
 		this.primary = eventParams;
 		this.secondary = eventParams.clone();
 		this.tertiary = new ArrayList<EventParams>();
